When we parse a portal response to decide which packages to delete, a package is judged only by the first piece of content in its first url. Packages whose previewer id sits in a later url, or in text following a comment or inside a later CDATA section, are left out of the result, and an empty first url ends the whole parse with a NullPointerException. Stale preview packages can therefore stay behind. Consider every url of a package and its whole text, ignoring comments and processing instructions. Empty urls should simply not match, and each package should be listed at most once.

The loop goes through the package elements of the response and decides for each one whether its `globalid` belongs in the list of ids to delete. It collects all descendant `url` elements into `locations`, but then uses only `locations.item(0)`, and from that only `getFirstChild()`. The value of that single node is searched for `globalIdPrefix`. Everything else the package says about its location is fetched and then ignored.

That is two shortcuts stacked on each other. The first assumes that a package has one url that matters and that it comes first. The second assumes that the content of a `url` element is exactly one node. Neither is guaranteed by XML or by the lookup, which returns as many elements as there are. When either assumption fails, the package is silently passed over, and for a cleanup list a silent miss means an old preview package probably remains on the server.

Take a prefix of `preview01` and a package with `globalid` `g1` that has two urls, `/apps/base.war` and then `/apps/preview01/app.war`. Today the first url is read, `indexOf` gives -1, and `g1` is not added, although the second url plainly contains the prefix. With every url considered, the first still gives -1, the second gives 6, and `g1` goes into the list.

Now take a single url whose content is a comment reading `staged` followed by a CDATA section holding `/apps/preview01/app.war`. A DOM tree by default keeps these as separate children, so the first child is the comment and `getNodeValue()` returns the comment's text. The prefix is not in it and the package is missed. If I gather only the character data, the comment drops out, the joined text is the path, and the match is found at index 6. Line breaks before a CDATA section cause the same miss today, because the first child is then only whitespace.

The empty url is worse than a miss. For an empty element `getFirstChild()` returns null and the following `getNodeValue()` call throws. The comment beside it already says this is a NullPointerException and not a DOMException, so handling meant for DOM errors does not help, and packages later in the response are never examined. Once the text is collected by walking the children, an element without children produces an empty string. A search for `preview01` in that gives -1, and the loop moves on to the next url or package.

I want the decision to be a question about the package: does any of its urls contain the prefix? That reads best as a small private method taking the `NodeList` and returning a boolean, with a second one that gathers the text of a single url. The loop then keeps what it does well, which is reading `globalid`, adding it and logging it. Returning at the first match also settles duplicates: a package with three matching urls contributes its id once. If I looped over the urls inline and added the id on each hit, the same id could be listed several times, and whoever acts on the list might try to delete the same package repeatedly.

For the text, `getTextContent()` on the node would be tempting, but it belongs to DOM Level 3, and the raw `List` style suggests this code may run against older DOM interfaces. I would have to check the library version before relying on it. It would also pull in text from nested elements, which the present reading never does, since an element's node value is null. Walking the children by node type is short and lets me state exactly what counts: text nodes, CDATA sections, and the contents of entity references, which a DOM parser may leave as nodes of their own. Comments, processing instructions and child elements contribute nothing.

Leaving comments out has one visible consequence. At present, if the first child is a comment or a processing instruction that happens to contain the prefix, the package is selected on the strength of that remark. That will stop. I think it is right, because a remark about a location is not a location, and deleting a package on that basis is an accident. Where the first child of the first url is ordinary text or CDATA containing the prefix, the joined text still contains it, so those packages continue to be selected.

I keep the substring rule as it is. The prefix may still appear anywhere in the url, and I do not tighten it to a path segment or to the start. The document factory creates this parser with the previewer id, so what is searched for is an identifier that probably sits in the middle of a path. Tightening the rule would be a separate decision and could make packages that are found today disappear from the result.

The null prefix has to keep matching nothing. The present condition tests `globalIdPrefix` for null on every comparison; one test before the url loop gives the same answer. An empty prefix is an odd case: `indexOf` on an empty string returns 0, so a package with at least one url would match, even when that url is empty. A previewer id is presumably never empty, so I leave that alone. The separate count of urls becomes unnecessary, because an empty `NodeList` runs the loop zero times and yields false, which skips the package just as the `continue` does now.

The shape of the result does not move. The `return null` ahead of the list stays where it is, a response with packages but no match still gives an empty list, and ids keep the order in which the loop meets the packages. The descriptions of the class, the prefix and the parse should say that all urls are examined, since that is now the rule a reader needs to know.

Tests should feed small documents through `parse` and compare the returned list. I would pin down a match in the second url only, two matching urls giving one id, a path in CDATA after a comment, a prefix that runs across the boundary between text and CDATA, and a comment containing the prefix next to an unrelated path. One more should place a package with an empty url ahead of a matching package and expect just the second id.

@@ -17,6 +17,9 @@
 /**
  *
  * Debugger XML returns from WebSphere Portal Server, ResponseParser
+ * 
+ * A package is selected for deletion when any of its urls contains the global Id
+ * prefix.
  *
  */
 
@@ -26,7 +29,7 @@
 	 * Create ResponseParser
 	 * 
 	 * @param gIdPrefix
-	 *            global Id of original PFWPL
+	 *            global Id of original PFWPL, looked for in every url of a package
 	 */
 	public Wps42ResponseParser(String gIdPrefix) {
 		super(gIdPrefix);
@@ -40,6 +43,10 @@
 
 	/**
 	 * parse result xml response data
+	 * 
+	 * All urls of a package are examined, each with its complete text. Comments and
+	 * processing instructions inside a url are ignored, and an empty url does not
+	 * match.
 	 * 
 	 * @param response
 	 *            InputStream input XML data
@@ -79,6 +86,7 @@
 			return null;
 		}
 
+		// One entry per matching package, in the order of the response.
 		List gids = new ArrayList();
 
 		for (int i = 0; i < pageCnt; i++) {
@@ -87,19 +95,9 @@
 			NodeList locations = element
 					.getElementsByTagName("url");
 
-			int locCnt = (locations != null) ? locations.getLength() : 0;
-			// A package without a url is skipped; later packages are still checked.
-			if (locCnt == 0) {
-				continue;
-			}
 			try {
-				Element element1 = (Element) locations.item(0);
-				// Only the first url's first child text is compared; a url with no child throws
-				// NullPointerException here, not DOMException.
-				Node url = element1.getFirstChild();
-				String	urlval = url.getNodeValue();
-				// A substring match anywhere in the url counts, so the prefix may appear mid-URL.
-				if ((urlval!=null)&& (globalIdPrefix!=null) && urlval.indexOf(globalIdPrefix) >=0 ){
+				// One matching url is enough; a package without a url never matches.
+				if (hasMatchingUrl(locations)) {
 					String globalId = element.getAttribute("globalid");
 					gids.add(globalId);
 					Logger.println(Logger.INFO, this, "parse()",
@@ -114,4 +112,55 @@
 		}
 		return gids;
 	}
+
+	/**
+	 * Check whether any url of a package contains the global Id prefix
+	 * 
+	 * @param urls
+	 *            url elements of one package, may be empty
+	 * @return true if at least one url matches
+	 */
+	private boolean hasMatchingUrl(NodeList urls) {
+		// Without a prefix there is nothing to look for.
+		if (globalIdPrefix == null) {
+			return false;
+		}
+		for (int i = 0; i < urls.getLength(); i++) {
+			String urlText = collectUrlText(urls.item(i));
+			// A substring match anywhere in the url counts, so the prefix may appear mid-URL.
+			if (urlText.indexOf(globalIdPrefix) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join the character data directly below a node
+	 * 
+	 * @param node
+	 *            url element, or an entity reference inside one
+	 * @return joined text, empty if the node has none
+	 */
+	private String collectUrlText(Node node) {
+		StringBuffer text = new StringBuffer();
+		Node child = node.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The replacement text hangs below the reference node.
+				text.append(collectUrlText(child));
+				break;
+			default:
+				// Comments, processing instructions and elements are not part of the url.
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
 }
